Playing with a gamepad feels off in two ways. An analog stick that rests slightly off centre keeps sending small values. In mouse mode the pointer creeps by itself, and the stick position never settles at zero. The d-pad buttons also ignore the "lock diagonals" setting, which the pad claims to support: holding up and right still gives a diagonal. With two opposite directions held, left and up always win over whatever was pressed last. The pad should rest quietly when untouched. Its d-pad should honour locked diagonals and favour the latest press.

The gamepad feeds the emulated port from two sources. Key events from the d-pad buttons arrive in onKey, and motion events from the stick or a hat switch arrive in onGenericMotion. Both end in setXValue and setYValue followed by notifyListener. The two paths treat the pad differently, and each has a gap in how the pad feels in the player's hands.

In onGenericMotion the code reads AXIS_X and AXIS_Y straight from the event. It swaps in the hat value when that is larger in magnitude, applies the diagonal lock for a DSTICK, and passes the floats on. Nothing treats small readings as the centre. A worn or cheap stick at rest typically reports a few hundredths off zero. With a stick at rest reporting x as 0.03, the current code calls setXValue(0.03). For a joystick or paddle this is a position that never quite returns to centre. When getValueType answers MOVEMENT, because the current device type is MOUSE, every such event is a small movement, and the pointer creeps on its own.

Android already describes this per device. Each InputDevice.MotionRange has getFlat(), the extent of the centre area in which the axis should count as resting. So I don't need a made-up constant tuned for one pad. I can look up the range for the axis and the event's source and zero any value whose magnitude does not exceed the flat. In the example, if the device reports a flat of 0.05, the reading of 0.03 becomes 0. A deliberate push to 0.4 passes through unchanged. Hat axes usually report a flat of zero, so their values of -1, 0 and 1 are unaffected.

I'll put this in a small static helper, getCenteredAxisValue. It takes the event and the axis and calls event.getDevice() and getMotionRange(axis, event.getSource()). If either is null, for example a virtual device or an axis the device does not declare, the flat is taken as 0, which is exactly today's behaviour. The helper is used for all four axes, and the hat comparison then works on the centred values. I keep the hat values in locals, hatX and hatY, so each hat axis is read once instead of up to twice as now. The diagonal lock below stays as it is. The condition that skips foreign devices and non-move actions also stays, since it is not part of the problem.

I apply the flat to paddle positions too. The centre area is small, so the paddle loses only a sliver of travel around the middle, and in return it sits still when the stick is released. I see no reason to apply this only to the mouse. The drift is the same physical fault whichever device type the port uses.

The d-pad path has a different problem. dpad is a HashSet of the direction key codes held down. The position is then computed with fixed precedence: left beats right and up beats down, because the left and up checks come first in the ternaries. Nothing looks at isWithLockedDiagonals, even though canLockDiagonals returns true for this class and the motion path honours the lock. A pad that sends its d-pad as key events therefore ignores the user's lock setting entirely.

Two cases show this today. Holding up and then pressing right gives x = FULL_AMPLITUDE and y = -FULL_AMPLITUDE, a diagonal, even with the lock on. Holding left and then pressing right gives x = -FULL_AMPLITUDE, so the press the player just made has no effect until left is released. Players who slide a thumb across the d-pad expect the newest direction to take over.

Both fixes need the order in which the buttons went down, which a HashSet does not keep. I'll turn dpad into a List<Integer> whose last element is the most recent press. A LinkedHashSet would also keep insertion order, but I want to walk it backwards from the newest press. With an ArrayList that is a plain indexed loop, without copying the set on every key event. This needs an import of java.util.ArrayList. HashSet and Set stay imported, because onKey still builds the set of real buttons with them.

One trap comes with the switch to a List. The old dpad.remove(keyCode) on a Set<Integer> boxes the int and removes the element. On a List<Integer>, remove(int) would remove by index and either throw or delete the wrong entry, since the key codes are far larger than the list. So I box the key code into an Integer local, direction, and call remove and contains with that.

Auto-repeat needs care too. While a d-pad key is held, further ACTION_DOWN events can arrive for it. If I removed and re-added the code on each one, a held key would keep jumping to the end of the list and steal precedence from a newer press. So a press appends the code only if it is not already in the list, and a release removes it. The repeats are still consumed and still notify the listener, as they are today.

The position itself moves into a private method, updateDpadPosition. It walks the list from the newest press backwards. The first horizontal key found fixes x and the first vertical key fixes y, so of two opposite directions the later one wins. When the lock is on and the current device type is DSTICK, the same condition the motion path uses, the loop stops after the first direction it finds, so only the newest press counts. Codes that are neither of the four directions are skipped with continue, in case JOYSTICK_DPAD_DIRECTION_BUTTONS holds more than those four. That matches today, where such codes contribute nothing. onKey then calls this method and notifyListener and returns true, as before.

With the new lines, holding up and pressing right with the lock on gives x = FULL_AMPLITUDE and y = 0. Releasing right leaves up in the list, so y returns to -FULL_AMPLITUDE. Holding left and pressing right now gives x = FULL_AMPLITUDE, and releasing right falls back to -FULL_AMPLITUDE. Without the lock, up then right still gives the diagonal. I also correct the class comment and the comment on onKey to describe the new precedence, the lock and the resting stick, since as they stand they say nothing false but would leave the new behaviour unexplained.

A test should pin down the d-pad order rules: opposite directions in both orders, lock on and off, release of the newest key falling back to the older one, and a repeated ACTION_DOWN not reordering. Mouse and paddle device types should ignore the lock, as they do on the motion path. For motion, a reading inside the reported flat must give 0, a reading outside it must pass through, and a device without a motion range for the axis must behave as today. Nothing a caller uses changes: the constructor that BaseActivity calls, getId, toString and the listener interfaces keep their signatures and results.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -13,12 +14,15 @@
 /**
  * A connected gamepad or joystick device: its stick or d-pad moves the port's joystick (or paddle
  * or mouse, as the port asks), its buttons fire, and the secondary buttons act as set for the port.
+ * A stick resting inside the centre area the device reports counts as centred, and the d-pad
+ * favours the direction pressed last.
  */
 final class GamepadJoystick extends AbstractJoystick implements View.OnKeyListener, View.OnGenericMotionListener {
 	private final int deviceId;
 	private final String name;
 	private final String descriptor;
-	private final Set<Integer> dpad = new HashSet<>();
+	/** The d-pad direction buttons held down, the one pressed last at the end. */
+	private final List<Integer> dpad = new ArrayList<>();
 
 	GamepadJoystick(InputDevice device) {
 		deviceId = device.getId();
@@ -84,8 +88,9 @@
 	}
 
 	/**
-	 * The d-pad moves the stick, a secondary button acts as set for the port, the others fire. The
-	 * buttons of a gamepad that drives no port are left to the menus.
+	 * The d-pad moves the stick, a secondary button acts as set for the port, the others fire. Of
+	 * two opposite d-pad directions the one pressed last counts, and with locked diagonals only the
+	 * direction pressed last does. The buttons of a gamepad that drives no port are left to the menus.
 	 */
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -95,13 +100,13 @@
 		}
 		boolean pressed = event.getAction() == KeyEvent.ACTION_DOWN;
 		if (EmulationUi.JOYSTICK_DPAD_DIRECTION_BUTTONS.contains(keyCode)) {
-			if (pressed) {
-				dpad.add(keyCode);
-			} else {
-				dpad.remove(keyCode);
-			}
-			setXValue(dpad.contains(KeyEvent.KEYCODE_DPAD_LEFT) ? -FULL_AMPLITUDE : dpad.contains(KeyEvent.KEYCODE_DPAD_RIGHT) ? FULL_AMPLITUDE : 0);
-			setYValue(dpad.contains(KeyEvent.KEYCODE_DPAD_UP) ? -FULL_AMPLITUDE : dpad.contains(KeyEvent.KEYCODE_DPAD_DOWN) ? FULL_AMPLITUDE : 0);
+			Integer direction = keyCode;
+			if (!pressed) {
+				dpad.remove(direction);
+			} else if (!dpad.contains(direction)) {
+				dpad.add(direction);
+			}
+			updateDpadPosition();
 			notifyListener();
 			return true;
 		}
@@ -122,19 +127,24 @@
 		return notifyListener();
 	}
 
-	/** The stick (or the hat of a d-pad) gives the position, or the movement for a mouse. */
+	/**
+	 * The stick (or the hat of a d-pad) gives the position, or the movement for a mouse. Values
+	 * inside the centre area the device reports count as centred, so a resting stick does not drift.
+	 */
 	@Override
 	public boolean onGenericMotion(View v, MotionEvent event) {
 		if (event.getDeviceId() != deviceId || !isListenerAttached() || event.getAction() != MotionEvent.ACTION_MOVE) {
 			return false;
 		}
-		float x = event.getAxisValue(MotionEvent.AXIS_X);
-		float y = event.getAxisValue(MotionEvent.AXIS_Y);
-		if (Math.abs(event.getAxisValue(MotionEvent.AXIS_HAT_X)) > Math.abs(x)) {
-			x = event.getAxisValue(MotionEvent.AXIS_HAT_X);
-		}
-		if (Math.abs(event.getAxisValue(MotionEvent.AXIS_HAT_Y)) > Math.abs(y)) {
-			y = event.getAxisValue(MotionEvent.AXIS_HAT_Y);
+		float x = getCenteredAxisValue(event, MotionEvent.AXIS_X);
+		float y = getCenteredAxisValue(event, MotionEvent.AXIS_Y);
+		float hatX = getCenteredAxisValue(event, MotionEvent.AXIS_HAT_X);
+		float hatY = getCenteredAxisValue(event, MotionEvent.AXIS_HAT_Y);
+		if (Math.abs(hatX) > Math.abs(x)) {
+			x = hatX;
+		}
+		if (Math.abs(hatY) > Math.abs(y)) {
+			y = hatY;
 		}
 		if (isWithLockedDiagonals() && getCurrentDeviceType() == Emulation.DeviceType.DSTICK) {
 			if (Math.abs(x) > Math.abs(y)) {
@@ -148,4 +158,46 @@
 		notifyListener();
 		return true;
 	}
+
+	/**
+	 * Sets the position for the d-pad buttons held down. They are taken from the one pressed last
+	 * backwards, so of two opposite directions the later one wins; with locked diagonals on a
+	 * joystick the one pressed last is the only one that counts.
+	 */
+	private void updateDpadPosition() {
+		boolean lockDiagonals = isWithLockedDiagonals() && getCurrentDeviceType() == Emulation.DeviceType.DSTICK;
+		float x = 0;
+		float y = 0;
+		for (int i = dpad.size() - 1; i >= 0; i--) {
+			int keyCode = dpad.get(i);
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				if (x == 0) {
+					x = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -FULL_AMPLITUDE : FULL_AMPLITUDE;
+				}
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+				if (y == 0) {
+					y = keyCode == KeyEvent.KEYCODE_DPAD_UP ? -FULL_AMPLITUDE : FULL_AMPLITUDE;
+				}
+			} else {
+				continue;
+			}
+			if (lockDiagonals) {
+				break;
+			}
+		}
+		setXValue(x);
+		setYValue(y);
+	}
+
+	/**
+	 * Reads an axis of the event, taking values inside the flat area the device reports around the
+	 * centre as the centre itself.
+	 */
+	private static float getCenteredAxisValue(MotionEvent event, int axis) {
+		float value = event.getAxisValue(axis);
+		InputDevice device = event.getDevice();
+		InputDevice.MotionRange range = device != null ? device.getMotionRange(axis, event.getSource()) : null;
+		float flat = range != null ? range.getFlat() : 0;
+		return Math.abs(value) > flat ? value : 0;
+	}
 }
